The metadata decoding in the offline region codec is harder to follow than it needs to be. A failed decode is first wrapped in a Kotlin-style failure object and then unwrapped with an instanceof check. After that, every summary field runs its own `meta == null` test, so the fallback for unreadable metadata is spread over five separate conditions. Encoding also copies the shared Json into a local variable that shadows the field. The code should be simplified so that "decode or give up" is one clear step and the fallback summary is stated once. Behaviour for valid and broken metadata must stay exactly the same.

Right now `decodeMetadata` decodes inside a try block and stores the result in an `Object` called `decoded`. If anything is thrown, the catch stores `ResultUtils.createFailure(e)` in the same variable. The next statement tests `decoded instanceof Result.Failure` to turn that back into `null`. So a plain "decode or null" goes through an untyped variable, a failure wrapper and a cast. After that, `trackId`, `trackName`, `downloadedAt`, `estimatedTiles` and `completedBytes` each check `meta != null` again. That is five checks of the same condition. The comment about falling back to empty values sits above the first of them, but it really describes all five.

The cause is that two jobs are mixed together: parsing bytes into a `RegionMetadata`, and mapping a possibly absent `RegionMetadata` into an `OfflineRegionSummary`. I want to split them. A small private helper will turn the byte array into a `RegionMetadata` or return `null` if anything is thrown. `decodeMetadata` then handles the null case once, with an early return of the all-default summary, and handles the present case with direct field reads. Only `trackId` and `trackName` still need a null-to-empty check, because the current code already treats them as nullable.

I could keep the `Result` approach and just tidy the instanceof. But the wrapper gives nothing here: the exception is never logged or passed on, only thrown away. Returning null from a helper says exactly what the code means. I also keep `catch (Throwable e)` rather than narrowing it to serialization exceptions. The class comment promises that decoding never throws for bad input, and narrowing the catch would change what escapes for odd inputs. A simplification should not do that.

On the encoding side, `encodeMetadata` declares `Json json = RegionMetadataCodec.json;`, which shadows the static field with a copy of itself, and then goes through a temporary `text` string. Encoding and converting to bytes can be one expression on the field, which makes it obvious that both directions use the same shared instance. The `checkNotNullExpressionValue` guard and the returned array stay as they are.

Once the failure wrapper is gone, the imports of `app.map3.ResultUtils`, `kotlin.Result` and `java.nio.charset.Charset` are no longer used, so they go. `Charsets` from kotlin.text is still used by both directions. The public signatures of `encodeMetadata(RegionMetadata)` and `decodeMetadata(long, byte[])` do not change, so the region status handler, the create job and the list callback compile as before and get the same values. The new helper is private, so no caller can depend on it.

Two examples show the behaviour is unchanged. First, bytes holding valid JSON with `trackId` "t1", `trackName` null, `downloadedAt` 100, `estimatedTiles` 5 and `completedBytes` 2048. Today `meta` is non-null, `trackName` falls back to "", and the summary is (id, "t1", "", 100, 5, 2048). With the new lines the helper returns the same object, the early return is skipped, and the direct reads plus the trackName fallback give the same tuple. Second, the bytes "not json". Today the parser throws, `decoded` becomes a failure, `meta` becomes null, and every field takes its default: (id, "", "", 0L, 0, null). With the new lines the helper catches, returns null, and the early return builds exactly that summary.

Edge cases are an empty byte array and bytes that are not valid UTF-8. Both are decoded into a string as before and then either parse or throw inside the helper's try, so neither can escape. The null check on the `metadata` parameter still runs first, so a null array still fails the Intrinsics check exactly as it does today.

A test should pin three cases. Fully populated metadata survives an encode/decode round trip field by field. Metadata with null track fields decodes to empty strings. Garbage bytes and an empty array both give the default summary with the given id and a null `completedBytes`, without throwing.

@@ -7,13 +7,8 @@
 
 import app.data.repo.JsonConfigBlock;
 
-import app.map3.ResultUtils;
-
 import app.offline.OfflineRegionSummary;
 
-import java.nio.charset.Charset;
-
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -28,9 +23,7 @@
    public static final Json json = JsonKt.Json(Json.Default, new JsonConfigBlock(8));
 
    public static final byte[] encodeMetadata(RegionMetadata meta) {
-      Json json = RegionMetadataCodec.json;
-      String text = json.encodeToString(RegionMetadata.Companion.serializer(), meta);
-      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      byte[] bytes = json.encodeToString(RegionMetadata.Companion.serializer(), meta).getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
       return bytes;
    }
@@ -38,31 +31,23 @@
    public static final OfflineRegionSummary decodeMetadata(long id, byte[] metadata) {
       Intrinsics.checkNotNullParameter(metadata, "metadata");
 
-      Object decoded;
-      try {
-         Json json = RegionMetadataCodec.json;
-         Charset charset = Charsets.UTF_8;
-         String text = new String(metadata, charset);
-         decoded = (RegionMetadata)json.decodeFromString(RegionMetadata.Companion.serializer(), text);
-      } catch (Throwable e) {
-         decoded = ResultUtils.createFailure(e);
+      RegionMetadata meta = decodeOrNull(metadata);
+      if (meta == null) {
+         // Metadata that cannot be decoded falls back to empty values.
+         return new OfflineRegionSummary(id, "", "", 0L, 0, null);
       }
 
-      // Metadata that cannot be decoded falls back to empty values.
-      RegionMetadata meta = (RegionMetadata)(decoded instanceof Result.Failure ? null : decoded);
-      String trackId;
-      if (meta == null || (trackId = meta.trackId) == null) {
-         trackId = "";
+      String trackId = meta.trackId != null ? meta.trackId : "";
+      String trackName = meta.trackName != null ? meta.trackName : "";
+      return new OfflineRegionSummary(id, trackId, trackName, meta.downloadedAt, meta.estimatedTiles, meta.completedBytes);
+   }
+
+   private static RegionMetadata decodeOrNull(byte[] metadata) {
+      try {
+         String text = new String(metadata, Charsets.UTF_8);
+         return (RegionMetadata)json.decodeFromString(RegionMetadata.Companion.serializer(), text);
+      } catch (Throwable e) {
+         return null;
       }
-
-      String trackName;
-      if (meta == null || (trackName = meta.trackName) == null) {
-         trackName = "";
-      }
-
-      long downloadedAt = meta != null ? meta.downloadedAt : 0L;
-      int estimatedTiles = meta != null ? meta.estimatedTiles : 0;
-      Long completedBytes = meta != null ? meta.completedBytes : null;
-      return new OfflineRegionSummary(id, trackId, trackName, downloadedAt, estimatedTiles, completedBytes);
    }
 }
